Every inject overload in this interface is chosen from the declared type of the argument at compile time, as the interface's own documentation warns. Code that holds a target through a base-type reference therefore gets the base overload silently. A subclass that has its own overload then has its extra members left unset, with no error. We need one entry point that injects an already-created object by its actual runtime class, so shared base-class code can inject safely. An object with no matching overload should fail loudly instead of being skipped. The existing overloads must keep working unchanged.

The interface declares one abstract inject overload per target type, and AppComponent2 implements them all. The class Javadoc says outright that Java picks the overload by the argument's declared type, and that adding a subtype of an existing target can change which overload applies. That is the weakness. The choice happens when the call is compiled, not when the object is injected. Many targets call injector.inject(this) from their own code. If such a call sits in a base class, or in any helper that holds the object as a supertype, the compiler binds it to the supertype's overload. Nothing then sets the members that only the subtype's overload would fill.

Here is an illustration. Suppose some listed fragment type, say HomeFragment, is probably a subclass of another listed target, and the call is made through a reference typed as that base. Today that call runs the base overload, and the presenter and ScheduleManager that the HomeFragment overload provides stay null. With a runtime-dispatching entry point, the lookup begins at HomeFragment.class and finds inject(HomeFragment) first, so AppComponent2 runs that implementation. The same call on an object whose own class has no overload, but whose superclass does, walks up one level and uses the superclass overload. That matches what a direct call would give.

The code itself suggests a few alternatives. One is a chain of instanceof checks, but that needs the most specific types checked first, and the hierarchy between these target types lives in other packages I would have to keep in sync by hand. Another is to overload inject(Object), but that only catches arguments whose static type has no better match, so the faulty base-typed calls would still bind to the base overload. Walking the runtime class chain and asking AppInjector.class.getMethod("inject", type) at each step does not depend on knowing the hierarchy. It always lands on the closest declared overload, and it picks up new overloads automatically. I give the method its own name, injectMembers, so it cannot join the overload set and change how any existing inject(this) call resolves.

Since the body lives in the interface as a default method, AppComponent2 inherits it without changes, and the reflective invoke(this, target) dispatches to AppComponent2's own implementation of the chosen overload. I avoid a private interface helper so the method does not demand a newer language level than the file may target. The method needs java.lang.reflect.Method and InvocationTargetException, so those imports come in at the top of the file.

Several edge cases shape the code. The walk stops when getSuperclass returns null. Object itself has no inject(Object) declared here, so getMethod throws NoSuchMethodException at that step and the loop falls through to an IllegalArgumentException naming the class. An unrelated object therefore fails loudly rather than being ignored. Only the class chain is walked, not implemented interfaces. The listed targets look like concrete classes, which probably makes this enough, but that still has to be checked before any interface type is added as a target. If the chosen implementation throws, InvocationTargetException would hide the real failure. So runtime exceptions and errors are rethrown as they are, and anything else is wrapped in IllegalStateException. An IllegalAccessException should not happen for a public interface method, but it is wrapped the same way rather than swallowed.

Nothing existing changes. All the abstract overloads keep their signatures, and every injector.inject(this) in the target classes compiles and binds exactly as before. The two classes with their own inject(AppInjector) method are unaffected, because the new name does not collide with theirs.

Two comments become incomplete or false. The class Javadoc claims AppComponent2 implements every method declared here, which is no longer true once a default method exists, so it now speaks of every inject overload and points to the runtime entry point. The file header gains a sentence saying that callers holding a base-type reference should use that entry point.

A test should pin down three things. First, injecting a subtype through a base-typed variable via injectMembers reaches the subtype's overload. Second, an object whose exact class has no overload falls back to its nearest superclass overload. Third, an unrelated object raises IllegalArgumentException, and an exception thrown inside an overload surfaces unwrapped.

@@ -1,8 +1,13 @@
 /*
  * Declares one inject overload for each target type the app component can fill. A caller passes an
- * already-created object and gets nothing back, because its members are set in place.
+ * already-created object and gets nothing back, because its members are set in place. Code that
+ * holds a target through a base-type reference should use injectMembers, which picks the overload
+ * by the object's runtime class.
  */
 package app.injection;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import listener.ListenerTarget;
 
@@ -61,9 +66,10 @@
 import timer.TimerTarget;
 
 /**
- * AppComponent2 implements every method declared here. The inject overloads differ only by
- * parameter type, and Java picks one by the argument's declared type, so adding a subtype of an
- * existing target can change which overload applies.
+ * AppComponent2 implements every inject overload declared here. The inject overloads differ only
+ * by parameter type, and Java picks one by the argument's declared type, so adding a subtype of an
+ * existing target can change which overload applies. Use {@link #injectMembers(Object)} when the
+ * declared type may be a supertype of the object's real class.
  */
 public interface AppInjector {
   /**
@@ -140,4 +146,39 @@
   void inject(TimerTarget timerTarget);
 
   void inject(FragmentTarget fragmentTarget);
+
+  /**
+   * Injects {@code target} through the overload declared for its most specific class. The object's
+   * runtime class is tried first, then each superclass in turn, so a subclass with its own overload
+   * receives its own members even when the caller only holds a base-type reference.
+   *
+   * @throws IllegalArgumentException if no inject overload accepts the target's class chain
+   */
+  default void injectMembers(Object target) {
+    for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+      Method method;
+      try {
+        method = AppInjector.class.getMethod("inject", type);
+      } catch (NoSuchMethodException e) {
+        continue;
+      }
+      try {
+        method.invoke(this, target);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException(e);
+      } catch (InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+          throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+          throw (Error) cause;
+        }
+        throw new IllegalStateException(cause);
+      }
+      return;
+    }
+    throw new IllegalArgumentException(
+        "No inject overload for " + target.getClass().getName());
+  }
 }
